When a player closes the Downjoy login dialog without logging in, or Downjoy returns a status other than success or failure, the game gets no callback and waits forever. A failure without data is also silently dropped. Calling login again while the dialog is still open stacks a second dialog. Login should always end in a result the game can act on, and only one login dialog should be open at a time.

Today, inside onInitComplete, the code sets the icon, location and logout listener and then calls openLoginDialog. Its callback handles only two cases. Status 2000 with data logs the user in. Status 2001 with data drops to StateInited and reports code 5 with Downjoy's message. Everything else falls through: a cancel, an unknown status, or 2001 or 2000 arriving with null data. No state changes and BzSDK hears nothing, so a game that hides its login button until a result arrives is stuck. Separately, every login call that passes the network check reaches initDownjoy, and once init completes it opens a dialog, because isLogin is always true. Two quick taps therefore give two dialogs. The StateLogin constant, commented as "logging in", is never assigned.

I want to use StateLogin for what it names. At the start of onInitComplete, if the state is already StateLogin, an earlier dialog is still waiting for its result and this call returns without opening another. Otherwise I remember the current state in a final local, previousState, and set StateLogin just before openLoginDialog. I put the guard in onInitComplete rather than at the top of login on purpose. InitListener has no failure callback, so setting StateLogin before initDownjoy could leave the state stuck forever if init never completes. Setting it only once the dialog is about to open ties it to something that always ends in a callback. StateLogin's ordinal sits above StateInited and below StateLogined. That means login will not rerun initSDK while a dialog is open, and isLogined and pay correctly treat it as not logged in.

In the callback, the 2001 branch no longer requires data. It still sets StateInited and reports code 5, using Downjoy's message when data is present and plain "login failed." when it is not. A new final else covers every other outcome: it restores previousState and reports code 5 with "login canceled." and the status. I restore the earlier state instead of forcing StateInited for a reason. A player who is already StateLogined and opens the dialog again, then closes it, should stay logged in, which is what happens today. I reuse code 5 because the file already uses it for an unsuccessful login, and the message tells a cancel apart from a failure.

For example, take a player in StateInited who closes the dialog with status 2002. Today there is no report and the state stays StateInited. Afterwards the state returns to StateInited and BzSDK gets onResult(5, "login canceled.result:2002"). Now take two login calls in a row. Today both reach openLoginDialog. Afterwards the second onInitComplete sees StateLogin and returns, and the first dialog's result decides the state.

One edge remains. If Downjoy opens the dialog but never calls back, later login calls open nothing until logout, switchLogin or the logout listener resets the state. I accept that, because every dialog outcome I know of now resets it. A test should check that a non-2000, non-2001 status reports code 5 and leaves isLogined as it was. It should also check that 2001 with null data still reports code 5, and that a second init completion during an open dialog opens no second dialog.

@@ -243,6 +243,17 @@
 							public void onInitComplete() {
 								
 								Log.e("sdkDemo", "initDownjoy success");
+								
+								// A login dialog opened by an earlier call is still waiting for its
+								// result, so this call opens no second one.
+								if(state == SDKState.StateLogin){
+									
+									return;
+								}
+								// StateLogin marks the open dialog until its callback reports a
+								// status; a cancel restores the state from before it.
+								final SDKState previousState = state;
+								state = SDKState.StateLogin;
 								
 								downjoy = Downjoy.getInstance();
 						   		downjoy.showDownjoyIconAfterLogined(true);
@@ -281,14 +292,21 @@
 											BzSDK.getInstance().onLoginResult(json.toString());
 											
 											
-										}else if(status == 2001 && data != null){
+										}else if(status == 2001){
 											
 											// Status 2001 returns to StateInited and reports code
-											// 5 with Downjoy's message; any other status, or null
-											// data, reports nothing.
+											// 5, with Downjoy's message when data is present.
 											state = SDKState.StateInited;
 											isLogin = true;
-											BzSDK.getInstance().onResult(5, "login failed."+ "result:" + data.getMsg());
+											BzSDK.getInstance().onResult(5, data != null ? "login failed."+ "result:" + data.getMsg() : "login failed.");
+										}else{
+											
+											// Any other status, such as a closed dialog, or 2000
+											// without data, restores the state from before the
+											// dialog and reports code 5 so the game can offer
+											// login again.
+											state = previousState;
+											BzSDK.getInstance().onResult(5, "login canceled."+ "result:" + status);
 										}
 										
 									}
